The four fixed-text fields on the skill status bean can only be set one at a time, through four separate fill methods, and nothing can ever put them back to null once they have been filled. A caller that wants all four texts, or wants to reuse a bean as if it were fresh, has to repeat four calls or build a new object. It also cannot ask how many of the texts are currently present. Please add a way to fill all four at once, clear them all back to null, and count how many hold a value. The id, name, image and status must stay untouched.

Right now the bean has two independent groups of state. The first is skill_id, skill_name, img and status, each with an ordinary getter and setter. The second is four String fields, stickiness_rigidize_sociable, module_supraglottal_hypostasize, volante_repot_homunculus and subatom_epicondylar_deworm. They have no setters. Each is assigned only by its own no-argument method, and always with the same fixed literal. Each getter returns null until its matching method has run.

That second group has a one-way lifecycle. The doc comment on the fields says they "start null and stay null until their fill methods assign them". Once a fill method runs there is no way back: nothing in the class ever writes null to them again. So a bean that has been filled cannot be returned to its fresh state without losing the id, name, image and status along with it. Filling is also awkward, because a caller who wants all four texts has to know and call four unrelated method names, innovation_stickiness_rigidize_sociable, bring_about_module_supraglottal_hypostasize, produce_volante_repot_homunculus and former_subatom_epicondylar_deworm. There is also no way to ask how far the filling has got, short of calling four getters and testing each for null.

I want three small public methods. fillAllTextFields calls the four existing fill methods in the order they appear in the class. clearTextFields assigns null to all four fields. countFilledTextFields returns how many of the four are non-null, from 0 to 4. None of them touches skill_id, skill_name, img or status. That keeps the independence promise that the class comment already makes.

I make fillAllTextFields delegate to the existing methods rather than assign the literals again. The literals, especially the long joined one in bring_about_module_supraglottal_hypostasize, then live in exactly one place. Any future change to a text is picked up by the combined call automatically. Copying the strings would risk the two paths drifting apart. I also keep the four individual fill methods exactly as they are, because other code probably calls them by name.

For clearing, I do not add four separate clear methods. The request is to return the bean to its fresh state, and the fields are only ever filled with constants, so clearing one on its own has little use. A single reset matches how a new bean starts out. The count is a plain int rather than a set of booleans or an enumeration of names. It answers "none, some, or all" cheaply and needs no new type.

For method style, I follow the plain accessors at the top of the class: camelCase names and braces on their own lines. The odd-named fill methods use a compact style with the opening brace on the same line, but those are the individual text writers, and the new methods are more like the ordinary API of the bean. I keep the null checks in the count as explicit if blocks with braces, matching that brace style.

Several comments become false once clearing exists, so they have to be mended. The class header now mentions that all four texts can be filled together, cleared together and counted. It also now says that clearing, like filling, leaves the id, name, image and status alone. The field comment gains a note that the strings return to null when clearTextFields runs. The four getter comments currently say a value is null "until" its fill method has run. For module_supraglottal_hypostasize the comment even says it then "returns the same joined text every time". After the change each getter can be null again after a clear, so each comment gains that qualifier. The comments on the fill methods stay true: a repeat call still writes the same fixed text, and one run after a clear simply fills the field again.

Take some concrete values. On a new bean, every get_the_ getter returns null. Today there is nothing to count with, and afterwards countFilledTextFields returns 0. If a caller runs innovation_stickiness_rigidize_sociable alone, the count becomes 1. Then fillAllTextFields brings it to 4. The call to innovation_stickiness_rigidize_sociable inside it just rewrites the identical string. Now take a bean where setSkill_id(7) and setStatus(2) have run, followed by fillAllTextFields. get_the_volante_repot_homunculus returns the fixed Chinese text, and getSkill_id still returns 7. After clearTextFields, all four text getters return null again and the count is 0. getSkill_id still returns 7 and getStatus still returns 2. Today the only route back to null texts is a new SkillStatusBean, which would read skill_id 0 and status 0.

Edge cases are few, because every fill writes a constant and every clear writes null. Calling clearTextFields on a bean that was never filled is harmless and leaves the count at 0. Calling fillAllTextFields twice gives the same state as calling it once. The class has no synchronization today, and I add none. The bean is a plain value holder, and concurrent use is probably not expected. No field is added or renamed, and every existing getter, setter and fill method keeps its name and behaviour.

A test should pin down the following. A fresh bean counts 0. Each single fill method raises the count by exactly one. fillAllTextFields gives 4, and each getter then returns exactly the same string as after its individual fill method. clearTextFields gives 0 with all getters null. Both combined methods should be checked against a bean with a non-default id, name, image and status, to confirm those four values survive both calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a skill's id, name, image and status through plain accessors. It also holds four text
  * fields that have no setters and are written only by their own no-argument methods, each with one
- * fixed string. The two groups are independent, so filling the text fields does not change the id,
+ * fixed string. All four can also be filled together, cleared back to null together, and counted.
+ * The two groups are independent, so filling or clearing the text fields does not change the id,
  * name, image or status.
  */
 package galroria.qiaomixuan.com.bean.childbean;
@@ -23,7 +24,8 @@
      */
     private int status;
     /**
-     * These four strings start null and stay null until their fill methods assign them.
+     * These four strings start null and stay null until their fill methods assign them. They
+     * return to null when clearTextFields runs.
      */
     private String stickiness_rigidize_sociable;
     private String module_supraglottal_hypostasize;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns null until innovation_stickiness_rigidize_sociable has run.
+     * Returns null until innovation_stickiness_rigidize_sociable has run, and null again after
+     * clearTextFields.
      */
     public String get_the_stickiness_rigidize_sociable() {
         return stickiness_rigidize_sociable;
@@ -86,7 +89,7 @@
 
     /**
      * Returns null until bring_about_module_supraglottal_hypostasize has run. After that it
-     * returns the same joined text every time.
+     * returns the same joined text every time, until clearTextFields sets it back to null.
      */
     public String get_the_module_supraglottal_hypostasize() {
         return module_supraglottal_hypostasize;
@@ -123,7 +126,8 @@
             "Me and my drum…";}
 
     /**
-     * Returns null until produce_volante_repot_homunculus has run.
+     * Returns null until produce_volante_repot_homunculus has run, and null again after
+     * clearTextFields.
      */
     public String get_the_volante_repot_homunculus() {return volante_repot_homunculus;}
 
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Returns null until former_subatom_epicondylar_deworm has run.
+     * Returns null until former_subatom_epicondylar_deworm has run, and null again after
+     * clearTextFields.
      */
     public String get_the_subatom_epicondylar_deworm() {return subatom_epicondylar_deworm;}
 
@@ -141,4 +146,54 @@
         // Fixed text, so repeat calls change nothing.
         subatom_epicondylar_deworm = "他飞琼伴侣，上元班辈，回廊月射幽晖，～。★明·汤显祖《紫钗记·堕钗灯影》";
     }
+
+    /**
+     * Runs all four fill methods, so every text field holds its fixed text afterwards.
+     * The id, name, image and status are left as they are.
+     */
+    public void fillAllTextFields()
+    {
+        innovation_stickiness_rigidize_sociable();
+        bring_about_module_supraglottal_hypostasize();
+        produce_volante_repot_homunculus();
+        former_subatom_epicondylar_deworm();
+    }
+
+    /**
+     * Sets all four text fields back to null, as they are on a new bean.
+     * The id, name, image and status are left as they are.
+     */
+    public void clearTextFields()
+    {
+        stickiness_rigidize_sociable = null;
+        module_supraglottal_hypostasize = null;
+        volante_repot_homunculus = null;
+        subatom_epicondylar_deworm = null;
+    }
+
+    /**
+     * Counts the text fields that currently hold a value: 0 on a new bean or after
+     * clearTextFields, 4 after fillAllTextFields.
+     */
+    public int countFilledTextFields()
+    {
+        int count = 0;
+        if (stickiness_rigidize_sociable != null)
+        {
+            count++;
+        }
+        if (module_supraglottal_hypostasize != null)
+        {
+            count++;
+        }
+        if (volante_repot_homunculus != null)
+        {
+            count++;
+        }
+        if (subatom_epicondylar_deworm != null)
+        {
+            count++;
+        }
+        return count;
+    }
 }
